When a workspace or repository path cannot be turned into a URI, the error always says the path is malformed or has illegal characters, even if it merely lacks its leading slash, and the underlying failure is lost. Report the real reason and keep the original cause.

Both URI builders catch URISyntaxException and throw an IllegalArgumentException with one fixed sentence plus the path. The caught exception is neither passed on as the cause nor quoted, so its reason disappears. That sentence is also misleading in the most likely case. The multi-part URI constructor quotes illegal characters itself, as the comment in the workspace builder says, so odd characters rarely make it throw. What does make it throw is a path without a leading slash, because a scheme is always given here.

Take "a/b" in the workspace builder. Today the caller gets "Provided path is malformed or contains illegal characters:  a/b", and someone reading that will hunt for a bad character that is not there. I want "Path must start with '/': a/b" instead, with the URISyntaxException attached. A path that does start with a slash and still fails, which "//" probably does because it reads as an empty authority, keeps the old sentence but gains the reason from getReason() in parentheses before the path.

I could check for the leading slash before building the URI, but that adds a second rule beside the constructor's own and still leaves the lost cause unsolved. Prepending the missing slash would be worse, since it changes which paths are accepted. So I only explain a failure that has already happened, in one private helper used by both catch blocks so that the wording cannot drift apart. The helper calls startsWith on the path, so it relies on null being refused earlier, which is probably done by the legality check at the top of each builder.

The exception type stays IllegalArgumentException, and paths that succeed take the same route as before. Callers notice only the new message text and a non-null cause; code that compares the old text exactly would be affected, which I think is unlikely. A test should pin down that "a/b" fails in both builders with the leading-slash message and a URISyntaxException as cause, and that "/a b" still gives "work:/a%20b".

@@ -54,7 +54,7 @@
         }
         catch (URISyntaxException e)
         {
-            throw new IllegalArgumentException( "Provided path is malformed or contains illegal characters:  " + path );
+            throw malformedPathException( path, e );
         }
        
         return tempURI.toASCIIString();
@@ -99,10 +99,26 @@
         }
         catch (URISyntaxException e)
         {
-            throw new IllegalArgumentException( "Provided path is malformed or contains illegal characters:  " + path );
+            throw malformedPathException( path, e );
         }
         
         return tempURI.toASCIIString();
+    }
+    
+    
+    /*
+     * Explain why no URI could be made from the path, keeping the original failure as the cause.
+     */
+    private static IllegalArgumentException malformedPathException(String path, URISyntaxException cause)
+    {
+        // With a scheme given, the URI constructor refuses any path that has no leading slash.
+        if(!path.startsWith( "/" ))
+        {
+            return new IllegalArgumentException( "Path must start with '/': " + path, cause );
+        }
+        
+        return new IllegalArgumentException( "Provided path is malformed or contains illegal characters ("
+                + cause.getReason() + "):  " + path, cause );
     }
 
 
